The region of a shop address cannot be changed as a whole. Province, city and county are each held twice, once plain and once as a name, and every setter touches only one field. After a new province is set, the old city and county stay, and address_all keeps the old text. Callers need a way to choose a province, city or county with its name in one step, with lower levels emptied when the choice really changes, and a way to renew address_all from the current parts using their own separator. The existing setters must behave as they do today.

The bean stores each region level as two fields, province beside province_name and likewise for city and county. The setters I am working next to, such as setProvince and setCity, assign a single field and do nothing else. The comment above the fields admits it: updating one of a pair does not touch the other. That suits a model filled from data, but it is awkward for an address somebody is editing.

The need comes from what a region choice means. A county belongs to a city and a city belongs to a province, so picking another province makes the stored city and county wrong. Today the caller has to remember six setters in the right combination, plus address_all. Forgetting one leaves a bean whose parts contradict each other, and nothing in the class objects.

Take a bean with province "1" and province_name "North", city "11" and "Harbor", county "111" and "Old Town", address "Unit 8", and address_all "North Harbor Old Town Unit 8". Calling setProvince("2") changes only province, so the bean now pairs "2" with "North". If the caller also sets province_name to "South", the city is still "Harbor", the county is still "Old Town", and address_all still begins with "North".

I want one operation per level that takes both values. selectProvince stores the pair and empties city, city_name, county and county_name when the choice differs from what is stored. selectCity does the same for the county pair, and selectCounty just stores its two values, since there is no level beneath it. With the bean above, selectProvince("2", "South") gives "2" and "South" with all four lower fields empty.

I considered putting the clearing into setProvince and setCity themselves. That would break any code that fills a bean in another order: setting the county first and the province afterwards would lose the county. A JSON mapper that works through setters, if one is used here, would probably hit exactly that. ShopAddAddressActivity also receives a whole bean from an intent, so this type is already passed around and edited elsewhere. Keeping the single-field setters as they are and offering the paired operation next to them is the compatible choice.

The next question is when a choice counts as changed. I compare both the plain value and the name, and clear the lower levels if either differs. Comparing only province would miss a bean where that field is empty and only the name is filled: moving from "" and "North" to "" and "South" would look like no change and keep "Harbor". The price is that a mere respelling of the name also clears the city. Asking for the city again is a smaller harm than keeping a wrong one.

Choosing the same pair again has to be harmless. A picker that is opened and confirmed without a change will probably report the current province, and the user should not lose the city for that. With province "1" and "North" stored, selectProvince("1", "North") leaves "Harbor" and "Old Town" alone.

Inside selectProvince I clear the four fields directly instead of calling selectCity("", ""). That shortcut looks neat but has a hole: if the city pair is already empty while a county is still filled, selectCity would see no change and leave the county behind. Direct assignment closes that case. The clearing value is the empty string, which matches the initial value of the region fields.

The full line in address_all needs its own step. It is a stored value, and I have no evidence in these lines of how its text is normally put together, whether with spaces, commas or nothing. So selecting a region does not rewrite it, and rebuildAddress_all takes the separator from the caller. It joins province_name, city_name, county_name and address in that order. A read-time fallback in getAddress_all would be the other route, but it would change what current callers get back from a plain getter.

Parts that are null or empty are skipped together with their separator, so a half-chosen region does not produce doubled spaces. Right after the move to "South", rebuildAddress_all(" ") gives "South Unit 8". After selectCity("21", "Lakeside") and selectCounty("211", "Mill") it gives "South Lakeside Mill Unit 8". If all four parts are empty, address_all becomes the empty string. Where a province and its city share a name, the name appears twice; I leave that alone, because dropping it would be a guess about the wanted format.

Null needs care in the comparison too, because the setters accept it and store it. A small private helper treats two nulls as equal and avoids a crash when the stored value is null. The arguments themselves are stored as given, just as the setters do. I write the helper out by hand since it is one line, and it spares me from wondering which platform level this app supports for the library equivalent.

Three comments would become wrong or incomplete: the one at the top that says nothing keeps the fields in step, the one on the pairs, and the one on address_all. I word them so that they separate the plain setters from the new operations. One matter to check is serialization. The classes are Serializable, and without a declared serialVersionUID the computed one shifts when public methods are added. The bean travels in an intent, which is probably short-lived, but it is worth confirming that no serialized copy is kept across app versions.

A test should pin down the province change that clears both lower pairs, the repeated choice that clears nothing, a change of name alone, and the case of an empty city with a filled county. It should also check that selectCity clears the county and leaves the province, that address_all stays put until it is rebuilt, and that rebuilding skips null and empty parts. A last check that setProvince alone still leaves province_name and the city untouched guards the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of AddresslistBean entries, each holding eleven String fields with plain getters
  * and setters. Region parts appear twice, as province, city and county fields and as their _name
- * counterparts, plus address and address_all, and nothing here keeps these in step. The list
- * starts empty and the whole object is Serializable.
+ * counterparts, plus address and address_all. The plain setters do not keep these in step;
+ * selectProvince, selectCity and selectCounty set a region level as a pair, and
+ * rebuildAddress_all writes address_all from the parts. The list starts empty and the whole
+ * object is Serializable.
  */
 package com.zenvafen.model;
 
@@ -35,14 +37,16 @@
         private String address = "";
         /**
          * province, city and county are stored independently of province_name, city_name and
-         * county_name; updating one of a pair does not touch the other.
+         * county_name; the plain setters update one of a pair and do not touch the other. The
+         * select methods set both and clear the levels below when the choice changes.
          */
         private String province = "";
         private String city = "";
         private String county = "";
         /**
-         * address_all is a separate stored field, not computed from the parts above; setting
-         * address or any region field leaves it unchanged, and it keeps whatever was last set.
+         * address_all is a separate stored field; setting address or setting or selecting any
+         * region leaves it unchanged, and it keeps whatever was last set until
+         * rebuildAddress_all is called.
          */
         private String address_all = "";
 
@@ -110,6 +114,22 @@
             this.province = province;
         }
 
+        /**
+         * Sets province and province_name together. When either differs from what is stored, the
+         * city and county pairs are cleared, as they belonged to the previous province. Select
+         * from the top down: province, then city, then county.
+         */
+        public void selectProvince(String province, String province_name) {
+            if (!same(this.province, province) || !same(this.province_name, province_name)) {
+                this.city = "";
+                this.city_name = "";
+                this.county = "";
+                this.county_name = "";
+            }
+            this.province = province;
+            this.province_name = province_name;
+        }
+
         public String getCity() {
             return city;
         }
@@ -118,6 +138,19 @@
             this.city = city;
         }
 
+        /**
+         * Sets city and city_name together. When either differs from what is stored, the county
+         * pair is cleared; the province pair is left alone.
+         */
+        public void selectCity(String city, String city_name) {
+            if (!same(this.city, city) || !same(this.city_name, city_name)) {
+                this.county = "";
+                this.county_name = "";
+            }
+            this.city = city;
+            this.city_name = city_name;
+        }
+
         public String getCounty() {
             return county;
         }
@@ -126,6 +159,14 @@
             this.county = county;
         }
 
+        /**
+         * Sets county and county_name together; there is no level below to clear.
+         */
+        public void selectCounty(String county, String county_name) {
+            this.county = county;
+            this.county_name = county_name;
+        }
+
         public String getAddress_all() {
             return address_all;
         }
@@ -134,6 +175,33 @@
             this.address_all = address_all;
         }
 
+        /**
+         * Replaces address_all with province_name, city_name, county_name and address, joined in
+         * that order by the given separator. Null and empty parts are skipped.
+         */
+        public void rebuildAddress_all(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province_name, separator);
+            appendPart(builder, city_name, separator);
+            appendPart(builder, county_name, separator);
+            appendPart(builder, address, separator);
+            this.address_all = builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
     }
 
 }
